When a favourite event is shared, a long description is cut after exactly 100 characters, often in the middle of a word, so the message that recipients read looks broken. A description of exactly 100 characters even gains "..." although nothing is missing. Shared descriptions should stay within the same 100 characters but end on a whole word where that is reasonable, and "..." should appear only when text has been left out.

The share action builds eventt from churchEventFav.event_description and places it after the event name in contenttest. Today a description shorter than 100 characters goes in whole, and anything else becomes substring(0, 100) plus "...". That cut pays no attention to what stands at position 100, so it regularly lands inside a word. The test is also a strict less-than, which sends a description of exactly 100 characters into the cutting branch, where it gets an ellipsis that stands for nothing.

Take a 150-character description in which the word "gathering" occupies indexes 95 to 103, with a space at index 94. The present expression produces text that ends in "gathe...". I want it to end with the word before the space, so the excerpt is 94 characters followed by "...". For a description of exactly 100 characters, the present result is all 100 characters plus "...", and the wanted result is the same 100 characters with no ellipsis. A 40-character description gives the same text as before, including the two line breaks after it.

To find the cut, I look for the last whitespace in the first 101 characters rather than the first 100. The extra character matters when a word finishes exactly at the limit: the space at index 100 then shows that the word is complete, and all 100 characters are kept. Everything up to that whitespace is taken and trimmed at the end, so a double space or a line break does not leave a gap before the dots. The excerpt before "..." therefore never exceeds the present 100 characters.

Going back to a space is not always sensible. A description may begin with two short words and then a very long link, or use a script that puts no spaces between words. Stepping back would then leave almost nothing, or nothing at all. If the whole-word part is shorter than half the limit, which is 50 characters, I fall back to the plain cut at 100 characters that is used today. Such a description still ends inside a word, but the recipient gets a useful amount of text.

I considered writing all this inside the lambda, since the current expression sits there, but the window, the fallback and the ellipsis would bury the simple assembly of the message. A small function in a private companion object keeps the rule in one place together with its limit, and it needs nothing from the instance, so the remembered lambda does not have to hold on to it. The call stays inside the existing try block, so if reading the description throws, eventt remains empty as it does now. The constructor is untouched, and the closing sentence of the message stays as it is.

Tests should pin down descriptions of 99, 100 and 101 characters, because the ellipsis decision turns there. They should also cover a word that ends exactly at the limit, a word that straddles it, and a long text without any whitespace, which must still give 100 characters plus "...". Since the function is private, those checks would probably go through the share action and read contenttest.

@@ -28,16 +28,14 @@
         val churchEventFav = items[i]
         // indexOfFirst gives -1 when no entry in fav_event_list has this event's id.
         val index = fav_event_list.indexOfFirst { it.id == churchEventFav.id }
-        // Share action: event name plus a description trimmed to 100 characters
+        // Share action: event name plus a description shortened by shareExcerpt
         val function = remember(churchEventFav) {
             {
                 val eventName = churchEventFav.event_name
                 var eventt = ""
                 try {
-                    // A 150-character description becomes its first 100 characters plus "...". One
-                    // of exactly 100 also takes this branch and gains "..." with nothing cut. If
-                    // an exception is thrown, eventt stays empty.
-                    eventt = if (churchEventFav.event_description.length < 100) churchEventFav.event_description + "\n\n" else churchEventFav.event_description.substring(0, 100) + "...\n\n"
+                    // If an exception is thrown, eventt stays empty.
+                    eventt = shareExcerpt(churchEventFav.event_description) + "\n\n"
                 } catch (ig: Exception) {
                 }
                 contenttest = "$eventName\n\n$eventt" + "Don't miss out on this amazing experience! Plus, explore our new Bible Reading feature right in the app."
@@ -54,4 +52,25 @@
         }
         fav_event_nearby_card(navController, isDark, isTab, churchEventFav, index, false, function, function2)
     }
+
+    private companion object {
+        const val SHARE_DESCRIPTION_LIMIT = 100
+
+        // Returns a description within the limit as it is. A longer one is cut after the last
+        // whole word that fits, and "..." is added.
+        fun shareExcerpt(description: String): String {
+            if (description.length <= SHARE_DESCRIPTION_LIMIT) return description
+            // One character more than the limit, so a word that ends exactly at the limit is kept.
+            val window = description.substring(0, SHARE_DESCRIPTION_LIMIT + 1)
+            val wholeWords = window.substring(0, window.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+            // A very long word (a link, or text without spaces) would leave too little, so the
+            // cut then falls inside that word.
+            val excerpt = if (wholeWords.length < SHARE_DESCRIPTION_LIMIT / 2) {
+                window.substring(0, SHARE_DESCRIPTION_LIMIT)
+            } else {
+                wholeWords
+            }
+            return "$excerpt..."
+        }
+    }
 }
